Every consumer of fragment lifecycle events decodes them by hand. Some compare the method name against the public name constants, some test the status against a bare 1, and some turn the two visibility flags into a visible or hidden answer their own way. Matching a start record with its end record means gluing the method name and identity hash into a string. The name constants are also not final, so any code can reassign them. The event itself should answer these questions: which lifecycle method it records, whether it is a start or an end, whether the fragment ends up shown, whether two records belong to the same call, and how long that call took.

Right now the event is a passive holder. It stores a method name as a free string and a status as an int that FragmentMonitor sets to 0 before a lifecycle method and 1 after it. It also stores a timestamp from uptimeMillis and two booleans that mean something only for setUserVisibleHint and onHiddenChanged. Nothing beyond getters and setters is offered. Every reader therefore holds its own copy of the rules. The tracker compares getMethodName() against ON_START or SET_USER_VISIBLE_HINT and then reads isVisibleToUser() or the negation of isHiddenChanged(). ViewService checks getMethodStatus() == 1 and builds getMethodName() + getIdentityHash() to recognise the same call again. The usertrack collector compares names against ON_RESUME and ON_PAUSE and works with the raw times.

The first concrete weakness is in the constants block. ON_CREATE through ON_PAUSE are declared public static String without final. Any class can assign a new value to FragmentEvent.ON_RESUME, and every equality check elsewhere would then quietly stop matching what FragmentMonitor recorded. I want them public static final String. That is source compatible for every reader, because all the uses I know of only read them. It also turns them into compile-time constants, and since their values do not change, the inlined values callers get are the same strings they compare against today.

The second weakness is the magic status. The field comment documents 0 as start and 1 as end, but no named value exists. ViewService therefore writes the literal 1. I want two int constants, STATUS_START = 0 and STATUS_END = 1, plus isStart() and isEnd() that compare methodStatus against them. The field comment should name the constants so it stays the single statement of the convention. Values other than 0 and 1 are left alone: both predicates simply return false for them. That leaves setMethodStatus exactly as lenient as it is now and does not risk rejecting anything FragmentMonitor writes.

Third, the method name has no type. Seven names are recorded, and two of them carry an argument in the flags. That second fact lives only in the javadoc of visibleToUser and hiddenChanged. I want a small public nested enum with one entry per recorded method. Each entry holds its stored name and whether it is a visibility change. A static lookup from a name returns the entry, or null for any name not in the table, including null itself and the empty string that reset() writes. The event gains getLifecycle(), which runs that lookup on methodName. The enum takes its names from the existing string constants rather than repeating the literals, so there is still one spelling of each name. Referring to the outer class's static fields from enum constant arguments is legal; the restriction on forward references concerns only the enum's own static fields.

I considered the other shape the code suggests: replace the string constants with the enum and change methodName to the enum type. That would break every caller that does FragmentEvent.ON_RESUME.equals(...). It would also force a different Parcel layout, and the Parcel order of string, string, int, string, int, long, byte, byte has to stay as it is. So the string stays the stored form, and the enum is a view computed from it. Nothing in writeToParcel, the Parcel constructor or toString changes.

Fourth, the visibility outcome. The tracker's logic, "for setUserVisibleHint the fragment is shown if the flag is true, for onHiddenChanged it is shown if the flag is false", belongs with the data. I want isVisibilityChange(), which is true exactly for the two entries flagged in the enum. I also want isShownToUser(), which returns visibleToUser for setUserVisibleHint, the negation of hiddenChanged for onHiddenChanged, and false for every other method. For example, an event with methodName "setUserVisibleHint" and visibleToUser true gives true. An "onHiddenChanged" event with hiddenChanged true gives false. The same event with hiddenChanged false gives true. An "onResume" event gives false whatever the flags hold. That matters because reset() deliberately leaves the flags untouched, so stale true values can sit on non-visibility events. The javadoc has to say that false for other methods means "carries nothing", not "hidden". Callers should pair isShownToUser() with isVisibilityChange() when they need to tell the two apart. The two flag field comments get a short pointer to the new reader so they stay accurate.

Fifth, pairing. ViewService builds a string from the method name and the identity hash to decide whether an incoming event belongs to the call it pushed earlier. That conflates "onCreate" with hash 12 and "onCreate1" with hash 2. The chance is remote, but it is a string trick for what is really a field comparison. I want pairsWith(other), which is true when other is non-null, has the same identityHash, the same non-null methodName and the same fragmentName, and one of the two is a start while the other is an end. I compare the fragment class name too, because identity hashes are not guaranteed unique. Two different classes sharing a hash within one stream is possible, and the name check costs nothing. The fragment name comparison handles null on either side, since the setters accept null. I do not compare activityName. FragmentMonitor overwrites it on every event, and the fragment instance already pins the call down.

Sixth, duration. The collector reads method times and normalises durations itself. A start and end pair of one call should give its length directly. durationSince(start) returns methodTime minus start.methodTime when this event is an end and pairsWith(start) holds, and -1 otherwise. The -1 is unambiguous: uptimeMillis never goes backwards, so a genuine end is never earlier than its start. Take an "onResume" start at 1000 and an "onResume" end at 1040 for the same instance. Calling end.durationSince(start) gives 40. Swapping the roles, start.durationSince(end) gives -1 because the receiver is not an end. Passing an "onPause" start gives -1 because the names differ. Passing null gives -1 because pairsWith rejects null. Today each of these answers has to be rebuilt from getters and a subtraction in each consumer.

As for placement, each helper sits next to the accessor it interprets. pairsWith goes after the identity hash setter, getLifecycle after the method name setter, isStart and isEnd after the status setter, durationSince after the time setter, and the two visibility readers after the hidden flag setter. The enum and status constants go beside the existing constants at the top. Every new instance method is public final, matching the accessors, because the class is final anyway and the existing members follow that pattern.

For edge cases: an event built with the no-arg constructor has methodName null. getLifecycle() then returns null, isVisibilityChange() and isShownToUser() return false, and pairsWith returns false, so nothing throws. After reset() the name is "", which the lookup treats as unknown. Two events with equal status never pair, so a start is not mistaken for its own end, and neither is a repeated start. A status outside 0 and 1 never pairs either, because neither predicate accepts it.

What stays as it is: the field set, defaults, both constructors, all getters and setters, reset(), toString's text, describeContents and the Parcel layout. Callers see only the new public members and the finality of the name constants. Existing uses keep compiling and return what they return today. The callers themselves do not have to move to the helpers yet. ViewService and the tracker can switch later, and that should probably be checked when they are next touched.

A test should pin down that each stored name maps to its entry and that unknown, empty and null names map to null. It should check isShownToUser for both visibility methods with both flag values, and for one ordinary method with the flags set true. It should cover pairsWith for the matching start and end, for mismatched name, hash, class and equal statuses, and in both orders. It should check that durationSince gives the difference for a real pair and -1 for reversed roles, a different method and null. Finally, a Parcel round trip should still restore every field, so nothing in the wire format has shifted.

@@ -22,15 +22,71 @@
     /**
      * Method names that FragmentMonitor stores in methodName.
      */
-    public static String ON_CREATE = "onCreate";
-    public static String ON_CREATE_VIEW = "onCreateView";
-    public static String ON_START = "onStart";
-    public static String ON_RESUME = "onResume";
-    public static String SET_USER_VISIBLE_HINT = "setUserVisibleHint";
-    public static String ON_HIDDEN_CHANGED = "onHiddenChanged";
-    public static String ON_PAUSE = "onPause";
+    public static final String ON_CREATE = "onCreate";
+    public static final String ON_CREATE_VIEW = "onCreateView";
+    public static final String ON_START = "onStart";
+    public static final String ON_RESUME = "onResume";
+    public static final String SET_USER_VISIBLE_HINT = "setUserVisibleHint";
+    public static final String ON_HIDDEN_CHANGED = "onHiddenChanged";
+    public static final String ON_PAUSE = "onPause";
+
+    /**
+     * Value of methodStatus recorded before a lifecycle method runs.
+     */
+    public static final int STATUS_START = 0;
+    /**
+     * Value of methodStatus recorded after a lifecycle method has run.
+     */
+    public static final int STATUS_END = 1;
 
     public static final Parcelable.Creator<FragmentEvent> CREATOR = new FragmentDataCreator();
+
+    /**
+     * The lifecycle methods FragmentMonitor records, keyed by the names stored in methodName.
+     */
+    public enum Lifecycle {
+        CREATE(ON_CREATE, false),
+        CREATE_VIEW(ON_CREATE_VIEW, false),
+        START(ON_START, false),
+        RESUME(ON_RESUME, false),
+        USER_VISIBLE_HINT(SET_USER_VISIBLE_HINT, true),
+        HIDDEN_CHANGED(ON_HIDDEN_CHANGED, true),
+        PAUSE(ON_PAUSE, false);
+
+        private final String methodName;
+        private final boolean visibilityChange;
+
+        Lifecycle(String methodName, boolean visibilityChange) {
+            this.methodName = methodName;
+            this.visibilityChange = visibilityChange;
+        }
+
+        public final  String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * True for the two methods whose argument is carried in visibleToUser or hiddenChanged.
+         */
+        public final  boolean isVisibilityChange() {
+            return visibilityChange;
+        }
+
+        /**
+         * Returns the entry for a stored method name, or null for a name not listed here.
+         */
+        public static Lifecycle fromMethodName(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (Lifecycle lifecycle : values()) {
+                if (lifecycle.methodName.equals(methodName)) {
+                    return lifecycle;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Defaults apply only to events built with the no-arg constructor; FragmentMonitor overwrites
@@ -40,11 +96,13 @@
     private  String fragmentName="LauncherFragment";
     private  String methodName;
     /**
-     * FragmentMonitor sets 0 before a lifecycle method runs and 1 after it.
+     * FragmentMonitor sets STATUS_START (0) before a lifecycle method runs and STATUS_END (1)
+     * after it.
      */
     private  int methodStatus;
     /**
      * Filled from SystemClock.uptimeMillis(), milliseconds since boot excluding deep sleep.
+     * durationSince subtracts two of these values.
      */
     private  long methodTime;
     /**
@@ -54,11 +112,12 @@
     private  int identityHash;
     /**
      * Carries the argument only for setUserVisibleHint events; FragmentMonitor sets false for
-     * every other method.
+     * every other method. isShownToUser reads it for those events only.
      */
     private  boolean visibleToUser;
     /**
      * Carries the hidden argument only for onHiddenChanged events; false otherwise.
+     * isShownToUser reads its inverse for those events only.
      */
     private  boolean hiddenChanged;
 
@@ -103,6 +162,24 @@
         this.identityHash = identityHash;
     }
 
+    /**
+     * Tells whether this event and other are the start and the end, in either order, of the same
+     * lifecycle call: same fragment instance, class and method, one a start and one an end.
+     */
+    public final  boolean pairsWith(FragmentEvent other) {
+        if (other == null || other.identityHash != identityHash) {
+            return false;
+        }
+        if (!((isStart() && other.isEnd()) || (isEnd() && other.isStart()))) {
+            return false;
+        }
+        if (methodName == null || !methodName.equals(other.methodName)) {
+            return false;
+        }
+        return fragmentName == null ? other.fragmentName == null
+                : fragmentName.equals(other.fragmentName);
+    }
+
     public final  String getMethodName() {
         return methodName;
     }
@@ -111,6 +188,14 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns the lifecycle entry for methodName, or null when the name is not one of the
+     * recorded methods.
+     */
+    public final  Lifecycle getLifecycle() {
+        return Lifecycle.fromMethodName(methodName);
+    }
+
     public final  int getMethodStatus() {
         return methodStatus;
     }
@@ -119,6 +204,20 @@
         this.methodStatus = methodStatus;
     }
 
+    /**
+     * True when this event was recorded before its lifecycle method ran.
+     */
+    public final  boolean isStart() {
+        return methodStatus == STATUS_START;
+    }
+
+    /**
+     * True when this event was recorded after its lifecycle method ran.
+     */
+    public final  boolean isEnd() {
+        return methodStatus == STATUS_END;
+    }
+
     public final  long getMethodTime() {
         return methodTime;
     }
@@ -127,6 +226,17 @@
         this.methodTime = methodTime;
     }
 
+    /**
+     * Milliseconds between start and this end event of the same call, or -1 when this event is
+     * not the end that pairs with start.
+     */
+    public final  long durationSince(FragmentEvent start) {
+        if (!isEnd() || !pairsWith(start)) {
+            return -1;
+        }
+        return methodTime - start.methodTime;
+    }
+
     public final  boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -141,6 +251,31 @@
 
     public final  void setHiddenChanged(boolean hiddenChanged) {
         this.hiddenChanged = hiddenChanged;
+    }
+
+    /**
+     * True for setUserVisibleHint and onHiddenChanged events, the only ones whose flags carry
+     * an argument.
+     */
+    public final  boolean isVisibilityChange() {
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle != null && lifecycle.isVisibilityChange();
+    }
+
+    /**
+     * Whether the fragment is shown to the user once this event's method applies: visibleToUser
+     * for setUserVisibleHint, the inverse of hiddenChanged for onHiddenChanged. Returns false for
+     * every other method, whose flags carry nothing; check isVisibilityChange first.
+     */
+    public final  boolean isShownToUser() {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle == Lifecycle.USER_VISIBLE_HINT) {
+            return visibleToUser;
+        }
+        if (lifecycle == Lifecycle.HIDDEN_CHANGED) {
+            return !hiddenChanged;
+        }
+        return false;
     }
 
     /**
